Crypto keeps the GCM parameter spec, the key and the Cipher in instance fields. Every encrypt or decrypt call overwrites them and then reads them back. AESUtility extends this class, and a single instance is likely shared across request threads in a service. If two calls overlap, one can pick up the other's IV, key or half-initialised cipher. The result is wrong ciphertext, failed decryption or an IllegalStateException.

Each call should carry its own cipher state from start to finish. The public signatures, results and exception types must stay exactly as they are today.

Today every public call starts with preloadKeys. It reads the profile properties and builds a GCMParameterSpec from the caller's IV string. It loads the key text through KeyStoreProcessor, wraps it in a SecretKeySpec and asks Cipher.getInstance for the configured transformation. All three results go into the private fields gcmParameterSpec, secretKeySpec and cipher. encrypt and decrypt then read those fields back, call cipher.init with their mode and run doFinal. The field comment itself says the fields only carry state from preloadKeys to the init and doFinal that follow. So no value has any reason to outlive a single call. The fields are just a way of returning three things from one method.

That round trip through shared fields breaks once two threads use the same instance. AESUtility subclasses Crypto and calls encrypt and decrypt directly, so whatever instance callers hold is the one whose fields get overwritten. Take thread A encrypting "Test" with IV "abcdefghijkl" while thread B decrypts with IV "mnopqrstuvwx". A finishes preloadKeys, then B's preloadKeys replaces gcmParameterSpec and cipher before A reaches cipher.init. A now encrypts with B's IV on B's Cipher object. A still gets back a 28-character Base64 string, because 4 bytes plus the 16-byte tag gives 20 bytes. But decrypting that string later with "abcdefghijkl" fails tag verification and throws AEADBadTagException. Worse, A and B can both call init and doFinal on the same Cipher at once. Cipher is not thread-safe, so the outcome can be an IllegalStateException or silently wrong bytes.

I see two obvious alternatives and reject both. Making encrypt and decrypt synchronized would keep the fields but serialise every call on the keystore and properties reads, which are I/O. A ThreadLocal per field keeps the awkward pattern and adds cleanup concerns in pooled threads. The real fix is to stop using fields as return values at all. The values are built fresh on every call anyway, so keeping them in locals costs nothing.

So I am turning preloadKeys into a private helper, initCipher, that takes the cipher mode as its first argument. It builds the spec, key and Cipher as local variables, calls init with the given mode and returns the ready cipher. encrypt and decrypt each hold that cipher in their own local variable and run doFinal on it. With nothing stored on the instance, the three fields and their comment go away. They are private, so AESUtility or any other subclass cannot have depended on them.

Folding init into the helper rather than returning a tuple of spec, key and cipher keeps the two public methods short. The only difference between their calls to it is the mode constant, Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. A small holder class for three values would be more code with no benefit. The helper name changes because the method now does more than load keys, and it is private, so nothing outside the class is affected.

The helper's throws clause must now include InvalidKeyException and InvalidAlgorithmParameterException, which cipher.init can raise. Both encrypt and decrypt already declare every exception the helper throws, so their signatures stay the same. The order of events inside a call also stays the same: properties read, spec built, key loaded, SecretKeySpec built, Cipher obtained, init, doFinal. A bad key length still surfaces as InvalidKeyException from init, so the comment above the SecretKeySpec line remains accurate. A missing or malformed profile still fails at the same point, with the same exception.

One subtlety is that SunJCE's GCM implementation refuses to re-initialise the same Cipher object for encryption with an identical key and IV. That check is per Cipher object. Today each call already gets a new Cipher from getInstance, so the check never spans calls, and it still will not after the change. Single-threaded behaviour is therefore identical. Encrypting "Test" with a given profile and IV yields the same 28-character Base64 string as before, and decrypting it with the same IV yields "Test".

The comment at the top of the file describes preloadKeys rebuilding state into instance fields that are overwritten on every call. After the change that description is false, so I rewrite it. The new text says each call builds its own spec, key and cipher in locals and that one instance can serve concurrent calls. I also give the helper a Javadoc in the style of the public methods, with its parameters and return value. I keep the note in encrypt about decrypt needing the same IV string just above the helper call, since it is still true and still useful where the IV enters.

Edge cases: a null IV string or null key text still produces a NullPointerException from getBytes, in the same place as before. An empty encryptedString still reaches doFinal and fails tag verification as it does today. None of these paths touched the fields in a way that changes their outcome, so removing the fields does not alter them.

A test should cover the concurrency guarantee. Use one AESUtility instance and several threads. Give each thread its own plaintext and a distinct IV string, and have each run many encrypt-then-decrypt round trips. Every round trip must return its own plaintext and never throw. A second, plain case should check that "Test" encrypts to a 28-character Base64 string and decrypts back to "Test". The round trip should be tried with the same IV and also with a different IV, where decrypt is expected to throw AEADBadTagException.

Nothing outside this class needs to change. The public method names, parameters, return values and declared exceptions are identical. AESUtility keeps calling encrypt and decrypt exactly as it does now and gets the same strings back, without being exposed to interleaved state.

@@ -1,9 +1,9 @@
 /*
  * Performs symmetric encryption and decryption whose algorithm and transformation come from
  * properties, with key text fetched through KeyStoreProcessor and the GCM IV supplied by the
- * caller as a string. Each public call first runs preloadKeys, which rebuilds the parameter spec,
- * key and Cipher into instance fields, then initialises that cipher and runs doFinal; the fields
- * are overwritten on every call.
+ * caller as a string. Each public call builds its own parameter spec, key and Cipher in local
+ * variables, initialises that cipher for the requested mode and runs doFinal on it; nothing is
+ * kept on the instance, so one instance may serve concurrent calls.
  */
 package com.pelravik.microservices.libs.encryption.security;
 
@@ -32,20 +32,26 @@
  */
 public abstract class Crypto extends Utilities {
 
-    private GCMParameterSpec gcmParameterSpec;
-    private SecretKeySpec secretKeySpec;
     /**
-     * These carry state only from preloadKeys to the init and doFinal that immediately follow it.
+     * Builds a Cipher for a single call: reads the profile's properties, derives the GCM spec from
+     * the caller's IV string, loads the key text through KeyStoreProcessor and initialises the
+     * cipher in the given mode. Everything lives in locals and the returned cipher, so concurrent
+     * calls on one instance never see each other's key, IV or cipher state.
+     *
+     * @param cipherMode          - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param appProfile          - applications active profile.
+     * @param appVersion          - applications version.
+     * @param gcmParameterSpecKey - unique key value for both encryption and decryption.
+     * @return a cipher initialised and ready for doFinal
      */
-    private Cipher cipher;
-
-    private void preloadKeys(String appProfile, String appVersion, String gcmParameterSpecKey)
-            throws NoSuchPaddingException, NoSuchAlgorithmException, IOException {
+    private Cipher initCipher(int cipherMode, String appProfile, String appVersion, String gcmParameterSpecKey)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         // Supplies encryption.mode and cipher.mode; KeyStoreProcessor reads the same profile's
         // properties again on its own.
         Properties properties = readDataFromPropertiesFile(appProfile, appVersion);
         // 128-bit authentication tag; the IV is supplied by the caller.
-        gcmParameterSpec = new GCMParameterSpec(128, gcmParameterSpecKey.getBytes(StandardCharsets.UTF_8));
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, gcmParameterSpecKey.getBytes(StandardCharsets.UTF_8));
 
         // Load AES Key from KeyStore
         KeyStoreProcessor keyStoreProcessor = new KeyStoreProcessor();
@@ -53,8 +59,12 @@
 
         // The secret's UTF-8 bytes are the raw key, so their length must suit the algorithm, such
         // as 16, 24 or 32 bytes for AES; otherwise cipher.init throws InvalidKeyException.
-        secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), properties.getProperty("encryption.mode"));
-        cipher = Cipher.getInstance(properties.getProperty("cipher.mode"));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), properties.getProperty("encryption.mode"));
+        // A fresh Cipher per call: Cipher instances are not thread-safe and hold mode, key and IV
+        // between init and doFinal, so this one is handed only to the calling method.
+        Cipher cipher = Cipher.getInstance(properties.getProperty("cipher.mode"));
+        cipher.init(cipherMode, secretKeySpec, gcmParameterSpec);
+        return cipher;
     }
 
     /**
@@ -67,11 +77,9 @@
     public String encrypt(String appProfile, String appVersion, String plainTextString, String gcmParameterSpecKey)
             throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        preloadKeys(appProfile, appVersion, gcmParameterSpecKey);
-
         // decrypt must receive the same IV string; its UTF-8 bytes and the 128-bit tag length
         // rebuild the identical spec there.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, appProfile, appVersion, gcmParameterSpecKey);
         // In GCM the output is ciphertext plus the 16-byte tag, so the 4-byte plaintext "Test"
         // yields 20 bytes and 28 Base64 characters.
         byte[] encryptedBytes = cipher.doFinal(plainTextString.getBytes(StandardCharsets.UTF_8));
@@ -89,9 +97,7 @@
     public String decrypt(String appProfile, String appVersion, String encryptedString, String ivParameterSpecKey)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
-        preloadKeys(appProfile, appVersion, ivParameterSpecKey);
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, appProfile, appVersion, ivParameterSpecKey);
         // doFinal verifies the tag before returning; a wrong key or IV, or changed ciphertext,
         // throws AEADBadTagException, a BadPaddingException.
         byte[] decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(encryptedString.getBytes(StandardCharsets.UTF_8)));
